The theme coverage in the main-flow tests is thin. Only one theme (index 1) is ever picked. It is only checked against a screen that was already open. When the theme screen's layout is not shaped as expected, the click quietly receives null and the failure says nothing useful. Nothing checks that screens opened after a change start in the new colours, that switching back restores the earlier colours, or that every theme repaints an open screen the same way a fresh start paints it. Theme regressions on those paths would pass unnoticed.

The single theme test, aNewThemeRepaintsTheOpenScreens, starts a main screen and builds a ChangeThemeActivity. It then clicks the child at index 1 of the theme screen's root. It checks that the theme screen finishes, that ThemeManager's current theme is THEMES[1], and that the main screen's GradientDrawable background has the theme_teal_background colour as its first colour. That is one theme, one direction and one screen that was already open.

The click expression is the weakest part. It reads android.R.id.content, takes child 0, and if that child is a ViewGroup it passes its child at index 1 to Screens.click. If the child is not a ViewGroup, it passes null. So when the theme screen's layout changes shape, the test does not stop at the point where the assumption broke. It either fails inside Screens.click on a null, or it moves on and fails at assertTrue(themes.isFinishing()) with no message. Neither points at the real cause. I want that assumption checked where it is made, with a message that names it, and an equally clear failure when the requested index has no option behind it.

Picking a theme is also something every new theme test needs, so I am moving it into one private helper, pickTheme(int index). It builds the theme screen and takes the root's first child. It asserts that this child is a ViewGroup and that the option at the index is not null, each with a message. Then it clicks the option, asserts the screen is finishing, and asserts that ThemeManager's current theme is THEMES[index]. The last assertion generalises the existing THEMES[1] check. The comment in the current test says child 1 matches THEMES[1], so the options probably sit in the same order as the array, and the helper relies on that for every index. This makes the null branch an explicit failure, which tightens the test and drops no check.

A second small helper, backgroundColor(MainActivity), returns the first gradient colour of coordinator_layout_main's background. The current test already casts that background to GradientDrawable and reads getColors()[0]. The helper keeps the same cast and the same index, so the comparison is identical. It just stops every new test from repeating the cast.

With those helpers, aNewThemeRepaintsTheOpenScreens becomes a start, a pickTheme(1), and the same teal comparison. Every assertion it had stays: finishing, current theme, background colour. The first two now live in the helper. The comment explaining why an already-open screen proves repainting rather than rebuilding stays beside the colour check it explains.

The first gap is the opposite order. Nothing checks that a main screen started after the theme changed comes up in the new colours. A repaint path and a creation path are usually separate code, so one can regress while the other keeps working. The new test picks theme 1 first, then calls Screens.start(). It asserts that the current theme is still THEMES[1] after the start, and that the fresh screen's background is teal. Re-checking the current theme there also catches a start that quietly resets the theme to a default.

The second gap is going back. Today only one transition is exercised, so a repaint that only works once, or only ever adds the new colours without replacing them, would pass. The new test opens a main screen and picks theme 0. It records that colour, then picks theme 1 and checks for teal. Then it picks theme 0 again and checks that the same open screen shows the recorded colour once more.

In that test I also assert that the recorded colour differs from teal. Without that check, a setup where both themes paint the same colour would make the round trip prove nothing. Index 1 is singled out as teal, so theme 0 is probably a different colour. If it ever is not, the test should say so rather than pass vacuously.

The third gap is every other theme. I do not know the expected colour resource of each theme, and I do not want to hard-code a table that mirrors ThemeManager. The useful property needs no such table: for every theme, repainting an open screen should produce the same colour as building a fresh screen under that theme. The new test opens one main screen and loops over ThemeManager.THEMES.length. THEMES is indexed with [1] today, so it is an array and length is available. Each round calls pickTheme(i) and reads the open screen's colour. It then starts a new main screen and reads that one's colour too, asserting they are equal with a message naming the index.

If THEMES has more entries than the theme screen has options, pickTheme's null check fails with "there is an option at index i". That mismatch is worth knowing about in itself.

To make the examples concrete, take index 1. Today the click gets the root's child 1. With the new code, pickTheme(1) gets the same child, checks finishing and THEMES[1], and the teal comparison runs as before. In the loop, round 1 asserts that the repainted colour and the fresh colour are both whatever theme 1 paints, which the other tests pin to teal. Now take a root whose first child is a single TextView. Today the ternary hands null to Screens.click, and the test dies with no explanation. With the new code it stops at "the theme screen's root holds the options".

There is one edge case about shared state. ThemeManager is reached through getInstance(), so it is probably a process-wide singleton. Depending on what DeviceHost.install resets, its current theme may carry over from an earlier test in the same run. None of the new tests assumes a starting theme. The round trip picks theme 0 explicitly before recording anything, and the other tests pick the theme they check. Their results therefore do not depend on test order.

The tests start several main screens without destroying them, mainly in the loop. These are Robolectric activities that the test simply drops, as the existing tests already do with Screens.start(). I am leaving the rest alone: the exit flow, the ads flow and the launch offer do not touch themes and keep their checks.

No new imports are needed. ChangeThemeActivity, GradientDrawable and ThemeManager are already imported and stay in use through the helpers, ContextCompat stays in use in the tests, and assertFalse and assertNotNull are already imported statically. The file's header comment describes the theme coverage as one change repainting one open screen, so it has to be rewritten to name the new cases as well.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app-wide flows around the main screen. They cover the full-version offer
  * across repeated launches, the back-button exit prompts, ads that appear after the delayed start,
- * and a theme change repainting a screen that is already open. setUp installs the device host.
+ * and theme changes: an open screen is repainted, screens opened later start in the chosen theme,
+ * switching back restores the earlier colors, and every theme repaints an open screen exactly as a
+ * fresh start paints it. setUp installs the device host.
  * Screens are started through the Screens helpers, and queued work is advanced with Waits.run.
  * launch() drives one whole create-to-destroy cycle and reports the dialog it left showing, so the
  * offer test depends on state that is kept between launches within a single test.
@@ -73,6 +75,29 @@
         // Returns null unless the dialog is still showing. For example, the third launch's dialog
         // is dismissed, and the fourth launch would otherwise hand that same stale dialog back.
         return shown != null && shown.isShowing() ? shown : null;
+    }
+
+    /**
+     * Opens the theme screen, clicks the option at the given index of its root, and checks that the
+     * screen closes itself and that the theme at the same index of THEMES is now current.
+     */
+    private void pickTheme(int index) {
+        ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
+        View root = ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0);
+        // The options are the children of the root, in the order of THEMES. A root that is not a
+        // ViewGroup, or a missing option, fails here with a message instead of a null being clicked.
+        assertTrue("the theme screen's root holds the options", root instanceof ViewGroup);
+        View option = ((ViewGroup) root).getChildAt(index);
+        assertNotNull("there is an option at index " + index, option);
+        Screens.click(option);
+        assertTrue(themes.isFinishing());
+        assertEquals(ThemeManager.THEMES[index], ThemeManager.getInstance().getCurrentTheme());
+    }
+
+    /** The first gradient color of the main screen's background, which the current theme paints. */
+    private int backgroundColor(MainActivity main) {
+        GradientDrawable background = (GradientDrawable) main.findViewById(R.id.coordinator_layout_main).getBackground();
+        return background.getColors()[0];
     }
 
     @Test
@@ -165,16 +190,48 @@
     @Test
     public void aNewThemeRepaintsTheOpenScreens() {
         MainActivity main = Screens.start();
-        ChangeThemeActivity themes = Robolectric.buildActivity(ChangeThemeActivity.class).setup().get();
-        // Picks the child at index 1 of the theme screen's root, which matches THEMES[1] checked
-        // below. If the root is not a ViewGroup, null is passed instead.
-        Screens.click(((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0) instanceof ViewGroup
-                ? ((ViewGroup) ((ViewGroup) themes.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1) : null);
-        assertTrue(themes.isFinishing());
-        assertEquals(ThemeManager.THEMES[1], ThemeManager.getInstance().getCurrentTheme());
+        // Picks the child at index 1 of the theme screen's root, which matches THEMES[1].
+        pickTheme(1);
         // The main screen was opened before the theme changed, so a matching gradient color shows
         // that the open screen was repainted rather than rebuilt.
-        GradientDrawable background = (GradientDrawable) main.findViewById(R.id.coordinator_layout_main).getBackground();
-        assertEquals(ContextCompat.getColor(app, R.color.theme_teal_background), background.getColors()[0]);
+        assertEquals(ContextCompat.getColor(app, R.color.theme_teal_background), backgroundColor(main));
+    }
+
+    @Test
+    public void aChosenThemeIsUsedByScreensOpenedAfterIt() {
+        pickTheme(1);
+        // This screen is built after the change, so it must start in the new colors, and starting
+        // it must not reset the theme.
+        MainActivity main = Screens.start();
+        assertEquals(ThemeManager.THEMES[1], ThemeManager.getInstance().getCurrentTheme());
+        assertEquals(ContextCompat.getColor(app, R.color.theme_teal_background), backgroundColor(main));
+    }
+
+    @Test
+    public void switchingBackRestoresTheEarlierColorsOnTheOpenScreen() {
+        MainActivity main = Screens.start();
+        // Theme 0 is picked explicitly, so the test does not rely on the theme it starts with.
+        pickTheme(0);
+        int first = backgroundColor(main);
+        int teal = ContextCompat.getColor(app, R.color.theme_teal_background);
+        assertFalse("the two themes paint different colors", first == teal);
+        pickTheme(1);
+        assertEquals(teal, backgroundColor(main));
+        // A second repaint of the same open screen must follow the theme again rather than keep the
+        // colors of the previous one.
+        pickTheme(0);
+        assertEquals(first, backgroundColor(main));
+    }
+
+    @Test
+    public void everyThemeRepaintsTheOpenScreenAsAFreshStartPaintsIt() {
+        MainActivity open = Screens.start();
+        for (int i = 0; i < ThemeManager.THEMES.length; i++) {
+            pickTheme(i);
+            int repainted = backgroundColor(open);
+            // A screen started under the same theme shows the colors the theme is meant to have.
+            int fresh = backgroundColor(Screens.start());
+            assertEquals("theme " + i + " repaints as a new start paints", fresh, repainted);
+        }
     }
 }
